Continents can only be sorted with the id 2 entry at the head, because that id is fixed inside the class. A screen that wants another continent first, for instance the one the user is travelling to, has to write its own sorting rule. Let callers, including Java ones, obtain an order that puts a continent id of their choice first and ranks the rest by numeric id. The default order keeps id 2 first. In both orders, two continents with the same id should compare as equal; today two entries with id 2 do not.

The ordering of continents lives entirely in compareTo. It parses both ids with Integer.parseInt, returns -1 when the receiver's id equals EUROPA_ID, returns 1 when the other id equals it, and otherwise compares the two numbers. EUROPA_ID is a private constant with the value 2, so the choice of which continent leads is closed to callers. The rule itself is general, and only the number inside it is specific to one continent.

What I want is the same rule with the leading id supplied from outside. compareTo cannot take another argument, since its signature comes from Comparable, and a mutable setting on the class would let one screen disturb the sorting of another. A Comparator is the standard way to offer a second order, and it works with the sorting calls of both Kotlin and Java. I put a factory for it, leadingWith, in the companion object beside EUROPA_ID. AbroadMainFragment is a Java class that keeps a List<Continent>, so I mark the factory @JvmStatic, which lets Java code call it directly on Continent.

Copying the when expression into the comparator would leave two versions of one rule that could drift apart. Instead, I move the comparison into a private helper, compareLeading, which receives the two continents and the leading id. compareTo then passes EUROPA_ID to it, and leadingWith passes whatever the caller chose. The default order becomes one case of the general one, which is also how I word the comment on the constant.

Moving the rule exposes a flaw that I do not want to hand to new callers. When both ids are 2, the first branch matches and compareTo returns -1 whichever side is the receiver, so each entry claims to precede the other. That breaks the contract of Comparable, and a comparator with the same branch order would break its own contract for any leading id. The helper therefore checks for equal ids first and returns 0. This is the one result that changes in the default order, and it only affects pairs in which both ids are 2. A sorted set or map with continents as keys would now treat such a pair as the same key, which is probably never relied on otherwise, but a search for such uses is worthwhile.

Take continents with ids "1", "2" and "5". Under the present lines, and equally under the new compareTo, they sort as 2, 1, 5. With leadingWith(5) they sort as 5, 1, 2: comparing "5" with "1" gives -1 because 5 is the leading id, whereas compareTo gives a positive number for the same pair. Comparing "2" with "2" gives -1 today and 0 afterwards.

I take the leading id as an Int rather than a String, because the rule compares ids as numbers and EUROPA_ID is already an Int. If no continent in the list carries the requested id, neither leading branch ever matches and the result is plain numeric order. In that case id 2 gets no special place either, which seems the least surprising outcome for a caller who has explicitly asked for a different head. I state this in the documentation of leadingWith.

Ids that do not parse keep their present treatment. Integer.parseInt still throws NumberFormatException for the empty default or for any non-numeric id, and the receiver's id is still parsed before the other one. The new order behaves the same way, so I move the comment about parsing along with the code and mention the exception for callers. The file's opening comment also describes the sort as always starting with id 2, so it needs to say that this is only the default.

Tests should pin the default order for ids "1", "2" and "5", then the order with 5 leading, and then the order with an id that is absent from the list. They should also check that two entries with the leading id compare as 0 in both directions, through compareTo as well as through the comparator. A last case should confirm that an empty id still raises NumberFormatException in both orders.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped continent holding its roaming countries; it picks a card drawable from its name and
- * sorts so that the id 2 entry comes first, then the rest by numeric id.
+ * by default sorts so that the id 2 entry comes first, then the rest by numeric id. Callers can ask
+ * for an order that starts with another id instead.
  */
 package it.wind.valvoNix.windmanager.model.abroad
 
@@ -44,9 +45,35 @@
         private const val NAME_OCEANIA = "oceania"
 
         /**
-         * Numeric id that compareTo always ranks ahead of every other continent.
+         * Numeric id that leads the default order, the one compareTo defines.
          */
         private const val EUROPA_ID = 2
+
+        /**
+         * Returns an order that puts the continent with [leadingId] first and the rest by numeric
+         * id. If no continent has that id, the order is plain numeric. Like compareTo, it throws
+         * NumberFormatException when it meets an id that is not an integer.
+         */
+        @JvmStatic
+        fun leadingWith(leadingId: Int): Comparator<Continent> =
+            Comparator { first, second -> compareLeading(first, second, leadingId) }
+
+        private fun compareLeading(first: Continent, second: Continent, leadingId: Int): Int {
+            // Ids must parse as integers: parseInt throws NumberFormatException on the empty
+            // default or any non-numeric id.
+            val firstId = Integer.parseInt(first.id)
+            val secondId = Integer.parseInt(second.id)
+
+            return when {
+                // Checked first, so that two entries with the leading id compare as equal.
+                firstId == secondId -> 0
+                // Example: with leading id 2, ids "5" and "2" give 1, so "2" sorts first; "3" and
+                // "1" give a positive result by plain numeric order.
+                firstId == leadingId -> -1
+                secondId == leadingId -> 1
+                else -> firstId.compareTo(secondId)
+            }
+        }
     }
 
     fun getImageDrawable(context: Context): Drawable? {
@@ -63,17 +90,6 @@
     }
 
     override fun compareTo(other: Continent): Int {
-        // Ids must parse as integers: parseInt throws NumberFormatException on the empty default
-        // or any non-numeric id.
-        val first = Integer.parseInt(id)
-        val second = Integer.parseInt(other.id)
-
-        return when {
-            // Example: ids "5" and "2" give 1, so "2" sorts first; "3" and "1" give a positive
-            // result by plain numeric order.
-            first == EUROPA_ID -> -1
-            second == EUROPA_ID -> 1
-            else -> first.compareTo(second)
-        }
+        return compareLeading(this, other, EUROPA_ID)
     }
 }
